Product quantities in the cart follow different rules depending on which screen changes them. Adding from search crashes when a stored quantity is not a number, while reorder and the product-details path quietly reset it. Removing one unit can leave a product at zero, or even at a negative count, still sitting in the cart. The price total crashes on one unreadable price or quantity. I want one consistent rule. An unreadable quantity counts as zero. A product brought down to zero or below leaves the cart. A bad price or quantity adds nothing to the total instead of crashing the screen.

Four public methods change a product's quantity today: setProductsLocality, setProductsFromReorderLocality, decreaseProductsLocality and setProductsLocalityByCount. Each has its own copy of the same steps. It builds a LocalSettings, copies getProducts into an ArrayList, walks it comparing DrugId, rewrites the Quantity string and writes the list back with setProducts. The copies have drifted apart on the parts that matter.

setProductsLocality calls Integer.parseInt on the stored Quantity with no guard. Its own comment says a non-numeric value throws NumberFormatException before anything is saved. setProductsFromReorderLocality wraps the same call and falls back to "1". setProductsLocalityByCount falls back to count. So the same corrupt entry crashes the add button in the alphabetical list but repairs itself through reorder or product details. Both fallbacks amount to "read the bad value as zero, then add". That gives me the rule to adopt everywhere: an unreadable Quantity counts as 0.

decreaseProductsLocality is the second problem. Its comment says it plainly: the count is not clamped, a stored 1 becomes 0, a stored 0 becomes -1, and the entry stays in the list. A product the user has tapped down to nothing therefore stays in storage. getIfCartempty then reports a non-empty cart for it, and the next decrement drives it negative. The method also calls parseInt without a guard, so it shares the crash. I want the count to stop at 0. I want an entry that reaches 0 to be dropped from the stored list. drugModelObj.Quantity still mirrors the result, so the view holder that calls this still gets "0" back on the object it passed in, as it does today for a stored 1.

getPrice multiplies Float.parseFloat(Price) by Integer.parseInt(Quantity) for every product. One entry with an empty or null price throws NumberFormatException or NullPointerException out of the method. The notification screen formats that total directly into a label, so one bad row takes the screen down. getCountOfProductItem already swallows a parse failure and adds nothing. Making getPrice read a bad price or quantity as 0 brings it in line with the count. I leave the prescription branch, which returns 0, exactly as it is.

Rather than patch four copies, I route the three adding methods through one private helper, addProductQuantity. It loads the list, finds the matching entry, adds count to the parsed quantity and mirrors the result on drugModelObj. It drops the entry when the result is zero or below, or appends an unmatched drug with Quantity equal to count when count is positive. setProductsLocality becomes a call with count 1, and so does setProductsFromReorderLocality. setProductsLocalityByCount passes its count through. A patch per method would have kept three parseInt call sites that can drift apart again, which is exactly how the inconsistency arose.

The one real difference between the adders is null handling. setProductsLocality checks DrugId for null and never matches such a drug, so it appends a fresh entry every time. The other two call drugModelObj.DrugId.equals directly, so a null id throws NullPointerException as soon as the stored list is non-empty. I keep both behaviours with a skipMissingId flag. When it is true and the id is null, matching is skipped. Otherwise the id reaches indexOfProduct. That helper calls drugId.equals inside its loop, so it throws exactly when the old loops threw: on a non-empty list and never on an empty one.

decreaseProductsLocality does not fit addProductQuantity. Its not-found branch appends drugModelObj with whatever Quantity the object already carries. It does not set the quantity to the delta. I keep that branch as it is, because the task is about quantities the cart adjusts, not about that path. The method still shares loadProducts, indexOfProduct and parseQuantity. It computes Math.max(parsed - 1, 0). If the result is 0, it removes the entry. Otherwise it writes the new value back.

loadProducts returns null when nothing is stored rather than an empty list. The empty-store branches differ from the matched branches: the adders set the quantity and append, and decrease appends unchanged. Keeping the null lets the callers tell the two apart without calling getProducts again. parseQuantity catches NumberFormatException only. Integer.parseInt(null) raises that same exception, so a null Quantity is covered too. parsePrice checks for null first, because Float.parseFloat(null) throws NullPointerException instead.

parseQuantity deliberately does not clamp negative values. A stored "-1" left over from the old decrement reads as -1. An add of one unit then gives 0, and the entry is dropped. That is consistent with the new rule and needs no special case for legacy data. getPrice will still subtract for such an entry, as it does today. I am not changing what the total means, only removing its crashes.

Here is an example for the add path. Say the stored cart holds one product with DrugId "7" and Quantity "", and the alphabetical list adds drug "7". Today parseInt("") throws and nothing is saved. With the helper, "" reads as 0, the entry becomes "1", drugModelObj.Quantity is "1" and the list is written back. With a stored "2", both before and after the change the entry and the argument end at "3".

Here is one for decrease. With a stored Quantity "1", today the entry stays in the list at "0" and drugModelObj.Quantity becomes "0". With the change, drugModelObj.Quantity is still "0", but the entry is gone from the stored list, so getIfCartempty returns true if it was the only item. With a stored "0", today the result is "-1". Now it is "0" and the entry is dropped. For getPrice with prices "2.5" and "abc" at quantities "2" and "1", today the second parseFloat throws. Now the total is 2.5 × 2 + 0 = 5.0.

setProductsLocalityByCount changes in one more visible way. Its comment says zero or negative counts pass straight through, so a non-positive count on an unmatched drug or an empty store saves an entry with that quantity. Under the new rule the argument's Quantity is still set to count, but the drug is only stored when count is positive. A count that brings a matched entry to zero or below removes it. Product details probably always passes a positive count, so in practice this only closes a hole.

I rewrite the method comments that the change makes false. That covers the throwing note on setProductsLocality, the "reset to 1" wording on reorder, the no-clamp description on decrease, the "pass straight through" line on ByCount and the exception sentence on getPrice. I also add a sentence to the class header stating the shared quantity rule. The comments on setIsCheckAlternative and getCountOfProductItem remain accurate, and those methods are untouched.

A test should pin down several cases. A non-numeric stored quantity must become "1" through setProductsLocality instead of throwing. A decrement from "1" must leave no entry with that DrugId, while the argument reads "0". A null DrugId through setProductsLocality must still append a second entry. The same id through setProductsLocalityByCount must still throw on a non-empty list. Finally, getPrice must return 5.0 for the mixed example above and 0 whenever a prescription is stored.

@@ -6,7 +6,9 @@
  * an ArrayList, changes that list, and writes the whole list back with the matching setter.
  * Because each call rereads storage first, the order of calls from different screens decides the
  * final cart. getCountOfProductItem, getPrice and getIfCartempty read the same stored lists to
- * summarize the cart.
+ * summarize the cart. The operations that change a product's quantity share one rule: a stored
+ * Quantity that is not a number is read as zero, and an entry they bring to zero or below is
+ * dropped from the stored list instead of being kept.
  */
 package vellenix.objects.ws.vellenix.Utilities;
 
@@ -380,129 +382,51 @@
 
     /**
      * Adds one unit of a drug to the stored cart. A stored product with the same DrugId has its
-     * Quantity string incremented; otherwise the drug is appended with Quantity 1. In both cases
+     * Quantity incremented; otherwise the drug is appended with Quantity 1. In both cases
      * drugModelObj.Quantity is updated too, so a stored quantity of 2 becomes 3 on both objects. A
-     * null DrugId skips matching, so such a drug is appended as a new entry every time.
+     * stored Quantity that is not a number is read as 0 and becomes 1. A null DrugId skips
+     * matching, so such a drug is appended as a new entry every time.
      */
     public static void setProductsLocality(Context context, DrugModel drugModelObj, boolean isThereRelatedDrugs) {
         Log.i("add_to_cart_searchsdsad", "onAddCartClicked: add to cart search");
-        LocalSettings localSettings = new LocalSettings(context);
-        ArrayList<DrugModel> messagesArr = new ArrayList<>();
-        boolean isExist = false;
-        if (localSettings.getProducts() != null) {
-            // Copies the stored array into an ArrayList because a list from Arrays.asList alone
-            // has a fixed size, and the add calls below would throw on it.
-            messagesArr = new ArrayList(Arrays.asList(localSettings.getProducts()));
-
-            for (int i = 0; i < messagesArr.size(); i++) {
-
-                if (drugModelObj.DrugId != null)
-
-                    if (drugModelObj.DrugId.equals(messagesArr.get(i).DrugId)) {
-                        // Integer.parseInt throws NumberFormatException here if the stored
-                        // Quantity is not numeric, and the exception reaches the caller before
-                        // anything is saved.
-                        messagesArr.get(i).Quantity = String.valueOf(Integer.parseInt(messagesArr.get(i).Quantity) + 1);
-                        drugModelObj.Quantity = messagesArr.get(i).Quantity;
-                        isExist = true;
-                        break;
-                    }
-
-            }
-            if (!isExist) {
-                drugModelObj.Quantity = "1";
-                messagesArr.add(drugModelObj);
-            }
-
-        } else {
-            drugModelObj.Quantity = "1";
-
-            messagesArr.add(drugModelObj);
-        }
-
-        localSettings.setProducts(messagesArr);
-
-    }
-    /**
-     * Uses the same increment-or-append logic as setProductsLocality, but a stored Quantity that
-     * is not a number is reset to 1 instead of throwing. DrugId is matched without a null check,
-     * so a null DrugId on the argument throws NullPointerException.
+        addProductQuantity(context, drugModelObj, 1, true);
+    }
+    /**
+     * Uses the same increment-or-append logic as setProductsLocality, so a stored Quantity that is
+     * not a number also becomes 1. DrugId is matched without a null check, so a null DrugId on the
+     * argument throws NullPointerException once a non-empty product list is stored.
      */
     public static void setProductsFromReorderLocality(Context context, DrugModel drugModelObj) {
-        LocalSettings localSettings = new LocalSettings(context);
-        ArrayList<DrugModel> messagesArr = new ArrayList<>();
-        boolean isExist = false;
-        if (localSettings.getProducts() != null) {
-
-            messagesArr = new ArrayList(Arrays.asList(localSettings.getProducts()));
-
-            for (int i = 0; i < messagesArr.size(); i++) {
-
-
-                    if (drugModelObj.DrugId.equals(messagesArr.get(i).DrugId)) {
-                        try {
-                            messagesArr.get(i).Quantity = String.valueOf(Integer.parseInt(messagesArr.get(i).Quantity) + 1);
-                        } catch (NumberFormatException e) {
-                            messagesArr.get(i).Quantity = "1";
-                        }
-                        drugModelObj.Quantity = messagesArr.get(i).Quantity;
-                        isExist = true;
-                        break;
-                    }
-
-            }
-            if (!isExist) {
-                drugModelObj.Quantity = "1";
-                messagesArr.add(drugModelObj);
-
-            }
-
-        } else {
-            drugModelObj.Quantity = "1";
-
-            messagesArr.add(drugModelObj);
-        }
-
-        localSettings.setProducts(messagesArr);
-
-
-    }
-    /**
-     * Removes one unit of a matching drug by decrementing its Quantity string and copies the new
-     * value to drugModelObj. The count is not clamped: a stored 1 becomes 0, a stored 0 becomes
-     * -1, and the entry stays in the list. A drug that is not found is appended with whatever
+        addProductQuantity(context, drugModelObj, 1, false);
+    }
+    /**
+     * Removes one unit of a matching drug and copies the new quantity to drugModelObj. The count
+     * stops at 0: a stored 1 or 0 gives 0, and an entry that reaches 0 is dropped from the stored
+     * list while drugModelObj.Quantity becomes "0". A stored Quantity that is not a number is read
+     * as 0, so that entry is dropped as well. A drug that is not found is appended with whatever
      * Quantity it already carries.
      */
     public static void decreaseProductsLocality(Context context, DrugModel drugModelObj) {
         LocalSettings localSettings = new LocalSettings(context);
-        ArrayList<DrugModel> messagesArr = new ArrayList<>();
-        boolean isExist = false;
-        if (localSettings.getProducts() != null) {
-
-            messagesArr = new ArrayList(Arrays.asList(localSettings.getProducts()));
-
-            for (int i = 0; i < messagesArr.size(); i++) {
-
-                if (drugModelObj.DrugId.equals(messagesArr.get(i).DrugId)) {
-                    messagesArr.get(i).Quantity = String.valueOf(Integer.parseInt(messagesArr.get(i).Quantity) - 1);
-                    drugModelObj.Quantity = messagesArr.get(i).Quantity;
-                    isExist = true;
-                    break;
-                }
-
-            }
-            if (!isExist) {
-                messagesArr.add(drugModelObj);
-
-            }
-
+        ArrayList<DrugModel> messagesArr = loadProducts(localSettings);
+        if (messagesArr == null) {
+            messagesArr = new ArrayList<>();
+        }
+
+        int index = indexOfProduct(messagesArr, drugModelObj.DrugId);
+        if (index >= 0) {
+            int quantity = Math.max(parseQuantity(messagesArr.get(index).Quantity) - 1, 0);
+            drugModelObj.Quantity = String.valueOf(quantity);
+            if (quantity == 0) {
+                messagesArr.remove(index);
+            } else {
+                messagesArr.get(index).Quantity = drugModelObj.Quantity;
+            }
         } else {
             messagesArr.add(drugModelObj);
         }
 
         localSettings.setProducts(messagesArr);
-
-
     }
 
     /**
@@ -701,42 +625,13 @@
 
     /**
      * Adds count units in one step. A matching entry's Quantity grows by count, so a stored 2 plus
-     * a count of 3 gives 5. A non-numeric stored Quantity is replaced by count, and an unmatched
-     * drug is appended with Quantity equal to count. drugModelObj.Quantity mirrors the stored
-     * value afterwards. count is not checked, so zero or negative values pass straight through.
+     * a count of 3 gives 5. A non-numeric stored Quantity is read as 0 and becomes count, and an
+     * unmatched drug gets Quantity equal to count. drugModelObj.Quantity mirrors the resulting
+     * value afterwards. A matching entry that ends at zero or below is dropped, and an unmatched
+     * drug is stored only when count is positive.
      */
     public static void setProductsLocalityByCount(Context context, DrugModel drugModelObj, int count) {
-        LocalSettings localSettings = new LocalSettings(context);
-        ArrayList<DrugModel> messagesArr = new ArrayList<>();
-        boolean isExist = false;
-        if (localSettings.getProducts() != null) {
-
-            messagesArr = new ArrayList(Arrays.asList(localSettings.getProducts()));
-            for (int i = 0; i < messagesArr.size(); i++) {
-                if (drugModelObj.DrugId.equals(messagesArr.get(i).DrugId)) {
-                    try {
-                        messagesArr.get(i).Quantity = String.valueOf(Integer.parseInt(messagesArr.get(i).Quantity) + count);
-                    } catch (NumberFormatException e) {
-                        messagesArr.get(i).Quantity = String.valueOf(count);
-                    }
-                    drugModelObj.Quantity = messagesArr.get(i).Quantity;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                drugModelObj.Quantity = String.valueOf(count);
-                messagesArr.add(drugModelObj);
-            }
-
-        } else {
-            messagesArr = new ArrayList<DrugModel>();
-            drugModelObj.Quantity = String.valueOf(count);
-            messagesArr.add(drugModelObj);
-        }
-
-        localSettings.setProducts(messagesArr);
-
+        addProductQuantity(context, drugModelObj, count, false);
     }
 
     /**
@@ -779,8 +674,8 @@
     /**
      * Totals Price times Quantity over the stored products; prices 2.5 and 10 with quantities 2
      * and 1 give 15. When at least one prescription is stored, the method returns 0 whatever the
-     * products are. A Price or Quantity that fails to parse throws NumberFormatException, and a
-     * null Price throws NullPointerException.
+     * products are. A Price or Quantity that is null or fails to parse counts as 0, so that
+     * product adds nothing to the total instead of breaking it.
      */
     public static float getPrice(Context context) {
         LocalSettings localSettings = new LocalSettings(context);
@@ -798,7 +693,7 @@
         if (prescriotionArr.size() == 0) {
             float total = 0;
             for (int i = 0; i < drugsArr.size(); i++)
-                total = total + Float.parseFloat(drugsArr.get(i).Price) * Integer.parseInt(drugsArr.get(i).Quantity);
+                total = total + parsePrice(drugsArr.get(i).Price) * parseQuantity(drugsArr.get(i).Quantity);
 
             return total;
         } else {
@@ -1040,4 +935,91 @@
         if (!activity.isFinishing())
             alert_notification.show();
     }
+
+    /**
+     * Adds count units of a drug to the stored cart and mirrors the resulting quantity on
+     * drugModelObj. A matching entry grows by count, reading a non-numeric stored Quantity as 0,
+     * and is dropped when it ends at zero or below. An unmatched drug gets Quantity equal to count
+     * and is appended only when count is positive. When skipMissingId is true, a drug without a
+     * DrugId is never matched; otherwise its null DrugId reaches indexOfProduct.
+     */
+    private static void addProductQuantity(Context context, DrugModel drugModelObj, int count, boolean skipMissingId) {
+        LocalSettings localSettings = new LocalSettings(context);
+        ArrayList<DrugModel> messagesArr = loadProducts(localSettings);
+        int index = -1;
+        if (messagesArr == null) {
+            messagesArr = new ArrayList<>();
+        } else if (!skipMissingId || drugModelObj.DrugId != null) {
+            index = indexOfProduct(messagesArr, drugModelObj.DrugId);
+        }
+
+        if (index >= 0) {
+            int quantity = parseQuantity(messagesArr.get(index).Quantity) + count;
+            messagesArr.get(index).Quantity = String.valueOf(quantity);
+            drugModelObj.Quantity = messagesArr.get(index).Quantity;
+            if (quantity <= 0) {
+                messagesArr.remove(index);
+            }
+        } else {
+            drugModelObj.Quantity = String.valueOf(count);
+            if (count > 0) {
+                messagesArr.add(drugModelObj);
+            }
+        }
+
+        localSettings.setProducts(messagesArr);
+    }
+
+    /**
+     * Copies the stored product array into a resizable list, or returns null when no products are
+     * stored, so callers can tell an empty store apart from an empty cart.
+     */
+    private static ArrayList<DrugModel> loadProducts(LocalSettings localSettings) {
+        if (localSettings.getProducts() == null) {
+            return null;
+        }
+        // Copies the stored array into an ArrayList because a list from Arrays.asList alone
+        // has a fixed size, and add or remove calls would throw on it.
+        return new ArrayList<DrugModel>(Arrays.asList(localSettings.getProducts()));
+    }
+
+    /**
+     * Returns the position of the first product whose DrugId equals drugId, or -1. equals is
+     * called on drugId, so a null drugId throws NullPointerException once the list is non-empty.
+     */
+    private static int indexOfProduct(ArrayList<DrugModel> products, String drugId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (drugId.equals(products.get(i).DrugId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a stored quantity, treating null or non-numeric text as 0. Negative values are
+     * returned as they are.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored price, treating null or non-numeric text as 0 so one bad product cannot
+     * break the cart total.
+     */
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
